The arrivalTime and leaveTime columns on tblCharacter are not reliably added to existing installs. Whether they are added depends on a flag held by only one helper instance and on a stored version that has already been raised by the time it is read. If a table class opens the file first after an update, or the file stores version 0, the columns are never added. A freshly copied bundled file also runs its first session without them. After createDataBase returns, tblCharacter should always have both columns, whatever the file's history, and repeat calls should stay harmless.

Today createDataBase decides whether to touch tblCharacter by comparing DATABASE_VERSION with myDataBase.getVersion(), or by reading the instance field hastoupdate. The version read can never be lower than DATABASE_VERSION at that point. openDataBase goes through getWritableDatabase, and SQLiteOpenHelper stores the new version on that call before anything in createDataBase runs. The comment in that block already admits this. In practice the comparison is dead, and the whole decision rests on hastoupdate.

That flag is set only in onUpgrade, and it belongs to one instance. Every table class extends DataBaseHelper and calls openDataBase for each operation. Each of those is a separate instance that can trigger the upgrade, which then sets the flag on that instance alone. Take a file stored at version 11 without the two columns. If something like PdfTable opens it before actFilmList runs createDataBase, onUpgrade(11, 12) fires on the PdfTable instance and the file now stores 12. The later createDataBase instance reads oldVersion 12 and newVersion 12, and its own hastoupdate is false. The ALTER statements are skipped, and because the stored version is now 12, no later run will ever take that branch again.

A second path misses too. If the stored version is 0, which is the SQLite default for a file that never set user_version, SQLiteOpenHelper calls onCreate instead of onUpgrade. onCreate is empty, so hastoupdate stays false. The version becomes 12, and the columns are again never added.

The first run has its own gap. The else branch copies the bundled file and stops, so whatever the asset lacks stays missing for the whole first session. During that session the table classes' openDataBase calls bump the stored version to 12 on their own instances. That sets up exactly the first failure for the second session, so a fresh install whose asset predates the columns may never get them at all.

Nothing about the version or the flag tells the truth about the columns, but the columns themselves do. hasColumn already reads PRAGMA table_info, and the existing code checks each column before its ALTER so a duplicate column name cannot fail. That makes the migration idempotent, so it can run on every createDataBase call without any gate. I will move the two checks and ALTERs into one private method that takes the database. createDataBase will call it in the existing-file branch, and also in the first-run branch right after the copy, by opening the copied file through openDataBase and closing the handle afterwards, the same way the existing branch does.

I considered doing the ALTERs inside onUpgrade using the db it is given, since that connection is right there. It does not cover the version 0 case, which goes to onCreate. onCreate also runs on the empty placeholder file that getReadableDatabase creates in the first-run branch, and that file has no tblCharacter, so an ALTER there would throw. Putting the work in onUpgrade would also still depend on which instance happens to open the file first. Reading the stored version directly by path before the helper touches it would fail the same way, since another instance may already have raised it. The column check is the only signal that holds in every case.

With the flag gone, hastoupdate has no reader. It is private, so I will remove it along with its doc comment. onUpgrade stays as an override, because SQLiteOpenHelper requires it, but it becomes empty with a comment saying why. The onCreate comment lists where the schema comes from, so it should mention the column check too. The createDataBase doc and the long comment about the version read become false and need rewriting to describe what now decides the upgrade.

I will wrap the two checks in a transaction so a file never ends up with only one of the two columns. ALTER TABLE ADD COLUMN is transactional in SQLite, and rawQuery inside the transaction is fine. The handle is myDataBase, opened directly by path in OPEN_READWRITE mode, so beginTransaction, setTransactionSuccessful and endTransaction behave normally. They sit in a try/finally so a failing ALTER rolls back and the exception still reaches the caller, as it would today.

On edge cases: a second call on a file that already has both columns makes two PRAGMA reads, finds both names and changes nothing. The DatabaseTest case that calls createDataBase again depends on this. If tblCharacter were missing entirely, PRAGMA table_info would return no rows, hasColumn would report false, and the ALTER would throw. That matches what the flagged path does today. The change is that it would now happen on every call rather than only after an upgrade. The bundled asset presumably holds tblCharacter, since the existing upgrade already assumes it, so I will not add a silent skip that could hide a broken asset.

On the first run, the copied file will now go through getWritableDatabase inside createDataBase. That means onUpgrade or onCreate runs there, the version is stored, and tblPdfs, tblImagePdfs and tblVFX are created then rather than on the first table access. Callers that run createDataBase first and then use table classes see the same schema, only earlier. copyDataBase itself and its Error message stay as they are.

Two examples show the difference. For a file at version 11 without the columns, first opened by another table instance, the current code ends createDataBase with no arrivalTime or leaveTime, because it reads 12 and the flag is false. The new code finds both missing and adds both with default ''. For a file at version 0, the current code goes through onCreate, never sets the flag and skips the ALTERs. The new code adds them. For a file that already has both columns at version 12, both versions of the code leave it untouched.

A test should build a database file whose tblCharacter lacks both columns and whose user_version is already 12, or is 0. It should run createDataBase and check through PRAGMA table_info that both columns exist. It should also open the file with a second helper instance before createDataBase, to pin down that the instance no longer matters. A further case should call createDataBase twice and expect no exception. A last case should check that after a first-run copy, tblCharacter already has both columns before any table class is used.

@@ -33,11 +33,6 @@
      * version is opened.
      */
     private static final int DATABASE_VERSION = 12;
-    /**
-     * Set only by onUpgrade and kept per instance, so only the instance whose open triggered the
-     * upgrade sees it.
-     */
-    private boolean hastoupdate = false;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
@@ -47,29 +42,21 @@
     }
 
     /**
-     * The first run copies the bundled file. Later runs add arrivalTime and leaveTime, where missing, to
-     * tblCharacter when the stored version is below DATABASE_VERSION or onUpgrade has set
-     * hastoupdate on this instance.
+     * The first run copies the bundled file. Every run then adds arrivalTime and leaveTime to
+     * tblCharacter where they are missing, whatever version the file stores and whichever helper
+     * instance opened it first.
      */
     public void createDataBase() {
-        // An existing file means it was copied or created earlier, so only the column upgrade is
-        // considered.
+        // An existing file means it was copied or created earlier, so only the column check is
+        // needed.
         if (checkDataBase()) {
             openDataBase();
-            // openDataBase goes through getWritableDatabase, which runs onUpgrade and stores the
-            // new version before this read. For a file at version 11, onUpgrade(11, 12) sets
-            // hastoupdate and this line reads 12, so the flag is what triggers the column check.
-            int oldVersion = myDataBase.getVersion();
-            int newVersion = DATABASE_VERSION;
-
-            if (newVersion > oldVersion || hastoupdate == true) {
-                // Checking each column first keeps ALTER TABLE from failing with a duplicate
-                // column name when the file already has it.
-                if (!hasColumn(myDataBase, "tblCharacter", "arrivalTime"))
-                    myDataBase.execSQL("ALTER TABLE tblCharacter ADD COLUMN arrivalTime TEXT default ''");
-                if (!hasColumn(myDataBase, "tblCharacter", "leaveTime"))
-                    myDataBase.execSQL("ALTER TABLE tblCharacter ADD COLUMN leaveTime TEXT default ''");
-            }
+            // The stored version cannot decide this: openDataBase goes through
+            // getWritableDatabase, which stores DATABASE_VERSION before any read here, and any
+            // other helper instance may already have done so. A file stored at version 0 also
+            // goes through onCreate rather than onUpgrade. Looking at the columns themselves
+            // works in every one of these cases.
+            addMissingCharacterColumns(myDataBase);
             myDataBase.close();
 
         } else {
@@ -83,6 +70,11 @@
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+            // The bundled file may predate the columns, so check them now rather than waiting
+            // for a later run, by which time the stored version has already been raised.
+            openDataBase();
+            addMissingCharacterColumns(myDataBase);
+            myDataBase.close();
         }
     }
 
@@ -106,6 +98,26 @@
             return false;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Adds arrivalTime and leaveTime to tblCharacter where they are missing. Both checks run in one
+     * transaction, so a file never keeps only one of the two columns. Running it on a file that
+     * already has both changes nothing.
+     */
+    private void addMissingCharacterColumns(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Checking each column first keeps ALTER TABLE from failing with a duplicate
+            // column name when the file already has it.
+            if (!hasColumn(db, "tblCharacter", "arrivalTime"))
+                db.execSQL("ALTER TABLE tblCharacter ADD COLUMN arrivalTime TEXT default ''");
+            if (!hasColumn(db, "tblCharacter", "leaveTime"))
+                db.execSQL("ALTER TABLE tblCharacter ADD COLUMN leaveTime TEXT default ''");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -212,18 +224,20 @@
 
 
     /**
-     * Left empty because the schema comes from the copied asset file and from the CREATE TABLE IF
-     * NOT EXISTS statements in openDataBase.
+     * Left empty because the schema comes from the copied asset file, from the CREATE TABLE IF
+     * NOT EXISTS statements in openDataBase and from the column check in createDataBase.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
     }
 
+    /**
+     * Left empty because createDataBase checks the tblCharacter columns directly, which works
+     * whichever helper instance runs this and also for files that go through onCreate instead.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        hastoupdate = true;
 
     }
 
